The shake-door chooser tests check only part of how the selection works. Nothing confirms that the check mark actually moves off the preselected row when another door is clicked. Nothing covers committing straight away with only the saved door preselected. Nothing covers a user who changes their mind and clicks one row and then another. A chooser could show two checked rows, or return a door the user moved away from, and still pass. The tests should pin down that exactly one row is marked at each step and that the last marked door is the one returned, saved and sent to the server.

The chooser test opens the activity twice with the seeded keys in the "data" extra. The first time it commits with nothing chosen and expects the 请选择门禁 toast. The second time it saves a shake config for WEST_MAC and asserts that row 1's img_checked is VISIBLE when the screen opens. It then clicks row 0, commits, waits for isFinishing, and checks four things: the door_mac and door_name extras, the saved shake config, and the hardwareId the server received.

That is one path through the screen, and it checks only half of the check-mark behaviour. It asserts that the preselected row starts checked. After performItemClick(0) it never looks at the rows again. If the adapter marked row 0 but left row 1's mark VISIBLE, the test would still pass, because the returned extras come from whatever the activity holds as its choice, not from what the user sees. The comment in the test says choosing row 0 "replaces the preselected west door", but nothing on screen verifies that.

Two paths are missing entirely. The first is a commit with no click at all when a saved config preselects a row. This is probably the most common real use: the user opens the screen, sees the current door already ticked and confirms. The test covers the empty case, which must produce the toast, but not the case where the preselection should count as a choice. The second is a user who clicks one row and then another before committing. The last click must win, both on screen and in what is returned.

I want the file to cover the selection lifecycle properly. For the on-screen side I add a helper that takes the list and the index of the one row that should be checked. It asserts that this row's img_checked is VISIBLE and every other row's is not. An index of -1 means no row should be marked. This is stricter than the single-row assertion it replaces in the existing test, so no check gets looser. The existing test now calls it twice: once right after opening, where it still requires row 1 to be VISIBLE and additionally requires row 0 not to be, and once after the click on row 0.

A loop over getChildCount() would pass trivially if the list had not been laid out. So the helper first asserts that there are more rows than both the expected index and 1. The seeded keys give at least the east and west rows, and the old code already relied on getChildAt(1) existing. Without that guard, a list that never laid out would turn every row assertion into a no-op, which would be a quiet weakening.

After a click, the adapter probably refreshes through notifyDataSetChanged, and the ListView only rebuilds its children on a layout pass. Under Robolectric that pass runs when the main looper is idled. So the helper idles the main looper before it reads any row. The first read, right after opening, already worked without this. Idling there again is harmless and keeps the helper uniform. The messages carry the row index, such as "row 1", so a failure says which row was wrong.

For the result side I pull the four shared checks into a second helper. It waits for isFinishing, which is the same reason the old comment gave: the commit finishes the activity asynchronously. It then asserts that the result's door_mac, the saved config's getMacAddress and the server's hardwareId all equal the expected MAC. The existing test keeps its door_name check for 东门 explicitly after calling the helper. That name is specific to the east gate, and I do not want the helper to assume a name for any other door. The async comment moves onto the helper, so it still describes the waiting it sits next to.

A small third helper opens the chooser with KEYS in the "data" extra. Both existing open calls become calls to it, as do the new tests, so the extra's name is written in one place. It is a static method that only wraps open, so behaviour does not change.

The first new test saves WEST_MAC, opens the chooser and commits without touching the list. It expects the activity to finish with WEST_MAC everywhere, and it expects the latest toast not to be 请选择门禁. Toasts are reset between tests, so any 请选择门禁 seen there must come from this commit. The second new test opens the chooser with no saved config. It asserts that no row is marked. That follows from the existing expectation that committing with nothing chosen shows the toast. It then clicks row 0 and checks that only row 0 is marked, clicks row 1 and checks that only row 1 is marked, commits, and expects WEST_MAC in the result, the config and the server record.

Two concrete cases show what changes. Take the existing test with WEST_MAC saved. Suppose the chooser forgot to clear the old mark, so both row 0 and row 1 stay VISIBLE after clicking row 0. Under the present lines the test passes, because the extras carry SimulatedDoor.MAC. Under the new lines, the second assertOnlyChecked(list, 0) fails with "row 1". Now suppose the chooser ignored its preselection on commit and showed the toast. Nothing today exercises that, so it goes unnoticed. The new committing-without-touching test would fail: waitFor on isFinishing would never become true, and even if it did, the toast check would catch it.

The server is shared across the class, so shake records pile up across tests in whatever order JUnit runs them. Each assertion reads shake() right after its own commit has finished. This is probably the latest record, which is how the existing test already uses it, so the new tests take no new dependence on ordering. Shared preferences are reset per test under Robolectric, which is why the click-then-click test can rely on starting with no saved config.

I considered adding a shake-side case, such as a disabled shake config producing no open. That would require proving that something does not happen asynchronously, and waitFor offers no clean way to express that without guessing at timeouts. The chooser paths are fully deterministic once isFinishing is true. The file header is updated to describe the new cases so it no longer lists only the original three. assertNotEquals, assertTrue and Looper are new imports, all from JUnit and the Android platform that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the shake-door chooser and the shake listener, with the server shared across the class
- * through KeysTestSupport. The first test covers committing with nothing chosen, the preselected
- * row that comes from a saved shake config, and the result of choosing another door. That result
- * includes the returned extras, the saved config and the record sent to the server. The second
+ * through KeysTestSupport. The chooser tests cover committing with nothing chosen, the preselected
+ * row that comes from a saved shake config, committing that preselection untouched, and choosing
+ * another door, including clicking one row and then another. After every step exactly one row (or
+ * none) shows the check mark. Each result includes the returned extras, the saved config and the
+ * record sent to the server. The shake
  * test saves a user and a shake config and restarts the application. It waits for the cached door
  * keys, then feeds an accelerometer event. It expects an open toast and one new open log on the
  * server.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +45,8 @@
 import static com.taltevo.android.vendor.module.aclink.userside.KeysTestSupport.open;
 import static com.taltevo.android.vendor.module.aclink.userside.KeysTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing the door that shake-to-open opens, among the seeded keys. */
@@ -67,29 +72,48 @@
     public void preselectsSendsAndReturnsTheChosenDoor() {
         // The keys are handed over in the "data" extra. Committing with nothing chosen only shows
         // the 请选择门禁 toast.
-        ShakeDeviceChooseActivity none = open(ShakeDeviceChooseActivity.class, new Intent().putExtra("data", KEYS));
+        ShakeDeviceChooseActivity none = chooser();
         none.onOptionsItemMildSelected(new RoboMenuItem(R.id.commit));
         assertEquals("请选择门禁", ShadowToast.getTextOfLatestToast());
 
         // Saved before the second activity is created. Row 1, WEST_MAC's key, is then shown
         // checked when the screen opens.
         SharedPreferenceManager.saveShakeConfig(RuntimeEnvironment.getApplication(), true, WEST_MAC);
-        ShakeDeviceChooseActivity activity = open(ShakeDeviceChooseActivity.class, new Intent().putExtra("data", KEYS));
+        ShakeDeviceChooseActivity activity = chooser();
         ListView list = activity.findViewById(R.id.listview);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_checked).getVisibility());
+        assertOnlyChecked(list, 1);
         // Row 0 is the east gate, whose MAC is SimulatedDoor.MAC. Choosing it replaces the
-        // preselected west door.
+        // preselected west door, so the check mark moves off row 1.
         shadowOf(list).performItemClick(0);
+        assertOnlyChecked(list, 0);
         activity.onOptionsItemMildSelected(new RoboMenuItem(R.id.commit));
-        // The commit finishes the activity asynchronously, so the result intent is read only after
-        // isFinishing turns true.
-        waitFor(activity::isFinishing);
-        assertEquals(SimulatedDoor.MAC, shadowOf(activity).getResultIntent().getStringExtra("door_mac"));
+        assertChosen(activity, SimulatedDoor.MAC);
         assertEquals("东门", shadowOf(activity).getResultIntent().getStringExtra("door_name"));
-        assertEquals(SimulatedDoor.MAC, SharedPreferenceManager.getShakeConfig(activity).getMacAddress());
-        // The chosen MAC must also reach the server, where KeysTestSupport.shake() reads it back
-        // as hardwareId.
-        assertEquals(SimulatedDoor.MAC, shake().get("hardwareId").getAsString());
+    }
+
+    @Test
+    public void committingWithoutTouchingTheListKeepsThePreselectedDoor() {
+        SharedPreferenceManager.saveShakeConfig(RuntimeEnvironment.getApplication(), true, WEST_MAC);
+        ShakeDeviceChooseActivity activity = chooser();
+        // The saved door counts as a choice, so the commit finishes instead of asking for one.
+        activity.onOptionsItemMildSelected(new RoboMenuItem(R.id.commit));
+        assertChosen(activity, WEST_MAC);
+        assertNotEquals("请选择门禁", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastRowClickedIsTheOneReturned() {
+        ShakeDeviceChooseActivity activity = chooser();
+        ListView list = activity.findViewById(R.id.listview);
+        // Without a saved shake config no row starts checked.
+        assertOnlyChecked(list, -1);
+        shadowOf(list).performItemClick(0);
+        assertOnlyChecked(list, 0);
+        // Changing one's mind moves the mark, and the west door is what gets returned.
+        shadowOf(list).performItemClick(1);
+        assertOnlyChecked(list, 1);
+        activity.onOptionsItemMildSelected(new RoboMenuItem(R.id.commit));
+        assertChosen(activity, WEST_MAC);
     }
 
     @Test
@@ -119,4 +143,36 @@
         assertEquals(301L, KeysTestSupport.server.store().list("aclinkLogs").get(logs).get("doorId").getAsLong());
     }
 
+    /** Opens the chooser with the seeded keys handed over in the "data" extra. */
+    private static ShakeDeviceChooseActivity chooser() {
+        return open(ShakeDeviceChooseActivity.class, new Intent().putExtra("data", KEYS));
+    }
+
+    /** Row {@code checked} shows the check mark and every other row hides it; -1 means no row shows it. */
+    private static void assertOnlyChecked(ListView list, int checked) {
+        // A click refreshes the rows through the adapter, which is laid out again on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("rows laid out", list.getChildCount() > Math.max(checked, 1));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View mark = list.getChildAt(row).findViewById(R.id.img_checked);
+            if (row == checked) {
+                assertEquals("row " + row, View.VISIBLE, mark.getVisibility());
+            } else {
+                assertNotEquals("row " + row, View.VISIBLE, mark.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * The commit finishes the activity asynchronously, so the result intent is read only after
+     * isFinishing turns true. The chosen MAC must be returned, saved, and also reach the server,
+     * where KeysTestSupport.shake() reads it back as hardwareId.
+     */
+    private static void assertChosen(ShakeDeviceChooseActivity activity, String mac) {
+        waitFor(activity::isFinishing);
+        assertEquals(mac, shadowOf(activity).getResultIntent().getStringExtra("door_mac"));
+        assertEquals(mac, SharedPreferenceManager.getShakeConfig(activity).getMacAddress());
+        assertEquals(mac, shake().get("hardwareId").getAsString());
+    }
+
 }
